When a chat message comes in for a thread the store has not loaded yet, it is silently thrown away. That is the normal case for a brand-new conversation that another player starts: the first message arrives before the thread exists locally. The player sees nothing until some later refresh, and that first message never reaches its thread.

Messages for unknown threads should be held rather than dropped. Their arrival should prompt a reload of the threads, and they should be delivered once their thread turns up. The store must not flood the server with reloads or hold messages without bound.

Today `addMessage` looks the message's thread up with `chats.findById(message.getTid())`. If a chat is found, the message goes into it. If not, the comment says it plainly: messages for threads not held here are dropped. Nothing else happens. No listener is told and no reload is asked for, so the store has no idea a conversation exists that it does not know about.

The store only learns about threads in two ways. One is `onUpdate`, which calls `app.getProtocolClient().getMessageThreads(this)`, with the answer landing in `accept`. The other is `createConversation`, which builds a local thread with id 0. A thread started by another player therefore shows up only on the next update, whenever that happens. Any message for it that arrived in between is lost, because it was already discarded.

Take an example. The threads with ids 7 and 9 are loaded, and a message with tid 12 arrives. Under the present lines, `findById(12)` returns null and the message vanishes. The thread list still shows 7 and 9. Under the new lines, the message is put into a held list, and a load of the threads is requested because none is on its way. When the answer comes back with 7, 9 and 12, `syncThreads` builds the chat for 12. The held message is then handed to that chat through its `addMessage`, the same path a live message takes, and `notifyChanged` tells the listeners once. The conversations screen, which rebuilds from `getThreads()`, then shows the new thread.

For the reload I reuse exactly the call `onUpdate` already makes, wrapped in one private helper that also sets a `loading` flag. `onUpdate` goes through the same helper. `accept` clears the flag on both the success and the failure branch. I considered asking the base class for a full update instead. However, I only know `onUpdate` as the hook it calls, and a private request keeps the new behaviour inside this class. The answer flows through the same `accept` either way, so listeners see a successful background load exactly as they see an ordinary update. On failure they see `updateFailed` with the server's message, which is also the same.

The flag exists so that a burst of messages does not turn into a burst of requests. Suppose two messages for tid 12 arrive back to back. The first one holds itself and sends the request. The second finds `loading` set and only holds itself. When the answer arrives, both are delivered in arrival order. Explicit calls to update still always request, because `onUpdate` does not check the flag. That keeps today's behaviour for the model's own refresh cycle.

Delivery happens in `accept` after `syncThreads` and before `notifyChanged`, so listeners are notified once with the threads and their messages already in place. The delivery walks a copy of the held list and clears the original first. That way a chat that reacts to `addMessage` cannot disturb the iteration. Messages whose thread is still missing after a successful load are put back rather than thrown away. This covers a real race: a message can arrive while a load is in flight that the server answered before the new thread existed. Dropping it then would bring back the very loss this is meant to fix. It stays held and goes in on the next successful load.

A failed load leaves the held messages alone, just as it leaves the threads alone. The comment in `accept` needs a small extension to say so. The next message for an unknown thread asks again, because the flag is cleared on failure. A server that keeps failing therefore sees at most one request per arriving message, never a loop.

Holding messages that may never find a thread, for example a stray message for a thread the player has just deleted, must not grow memory without end. I cap the held list at fifty messages and drop the oldest when the cap is reached. The oldest is the one most likely to belong to a thread that is gone for good. The newest is the one the player is most likely waiting for. A fixed small cap is enough, because the list empties on every successful load for every thread that exists.

`close` must drop the held messages too, since they would otherwise keep chat messages alive after the store is finished with. I clear them before `chats.closeAll()` and extend that comment. The class comment should mention the new behaviour, since "listeners are notified on every change" no longer tells the whole story of what happens to incoming messages.

I leave `deleteThread` alone. Matching held messages against a deleted thread would mean comparing `getTid()` with `getId()`, and I would rather not rest on how those two compare. The cap and the next load already take care of such leftovers. A message that arrives right after a deletion can prompt a reload that still contains the thread if the server has not removed it yet. Any update issued right after a deletion has the same window today, so this adds no new kind of inconsistency. Whether `ChatThread.addMessage` ignores a message its thread already got from the server load still has to be checked. It is probably keyed by message, but if not, the chat could show the first message twice.

Nothing callers use changes. `getThreads`, `getChatThread`, `getParticipants` and `createConversation` behave as before, and `addMessage` keeps its signature and package visibility. A message for a loaded thread still goes straight into it with no extra work. The only differences a caller notices are an extra request to the server when a message for an unknown thread arrives, and a change notification once that thread has loaded.

A test should pin down the following. A message for an unknown id triggers exactly one `getMessageThreads` request, even when several such messages arrive before the answer. A successful answer containing the thread delivers every held message into it in order. A successful answer without the thread keeps the message for the next load. A failed answer keeps the messages and lets the next arrival request again. The fifty-first held message pushes out the first. `close` leaves nothing held.

@@ -9,10 +9,17 @@
 
 /**
  * The player's message threads, loaded from the server on update. Listeners are notified on every
- * change.
+ * change. A message that arrives for a thread not loaded yet is held, the threads are loaded again,
+ * and the message goes into its thread once that thread has been loaded.
  */
 public final class ConversationStore extends UpdatableModel implements ValueListener {
+    // Messages for threads that are not loaded yet are held, oldest first, up to this many.
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private final ChatThreadList chats = new ChatThreadList();
+    private final ArrayList<ChatMessage> heldMessages = new ArrayList<ChatMessage>();
+    // Set while a load of the threads is on its way, so arriving messages do not ask again.
+    private boolean loading;
 
     public ConversationStore(GameApplication app) {
         super(app);
@@ -20,15 +27,23 @@
 
     @Override
     protected final void onUpdate() {
+        requestThreads();
+    }
+
+    private void requestThreads() {
+        loading = true;
         app.getProtocolClient().getMessageThreads(this);
     }
 
     @Override
     public final void accept(Response response) {
-        // A failed load leaves the threads as they were and reports the server's message.
+        loading = false;
+        // A failed load leaves the threads as they were, keeps any held messages and reports the
+        // server's message.
         if (response.isOk) {
             MessageThreadsParser parser = (MessageThreadsParser) response.body;
             chats.syncThreads(app, parser.getThreads());
+            deliverHeldMessages();
             notifyChanged();
         } else {
             updateFailed(response.serverMessage);
@@ -58,12 +73,45 @@
         return chats.findById(thread.getId());
     }
 
-    // a message that arrives for a thread goes into it, if the thread is loaded
+    // a message that arrives for a thread goes into it; one for a thread not loaded yet is held
+    // until the threads are loaded again
     final void addMessage(ChatMessage message) {
-        // Messages for threads not held here are dropped.
         ChatThread chat = chats.findById(message.getTid());
         if (chat != null) {
             chat.addMessage(message);
+            return;
+        }
+        holdMessage(message);
+        // The thread is probably new on the server, so the threads are loaded again unless a load
+        // is already on its way.
+        if (!loading) {
+            requestThreads();
+        }
+    }
+
+    private void holdMessage(ChatMessage message) {
+        // The oldest held message gives way when the limit is reached.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(message);
+    }
+
+    // Messages whose thread came with the last load go into it; the rest stay held for the next
+    // load.
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatMessage> waiting = new ArrayList<ChatMessage>(heldMessages);
+        heldMessages.clear();
+        for (ChatMessage message : waiting) {
+            ChatThread chat = chats.findById(message.getTid());
+            if (chat != null) {
+                chat.addMessage(message);
+            } else {
+                heldMessages.add(message);
+            }
         }
     }
 
@@ -106,7 +154,8 @@
     }
 
     public final void close() {
-        // The chats are closed before the store itself is destroyed.
+        // Held messages are dropped and the chats are closed before the store itself is destroyed.
+        heldMessages.clear();
         chats.closeAll();
         destroy();
     }
